The top-score badges stop reflecting the real ranking as soon as live updates arrive. When a shown sharer's score changes, only their own badge is refreshed, so a badge labelled 4 can end up showing a higher score than badge 1. A sharer outside the shown group who overtakes the lowest one is ignored until the next full load. If a load returns fewer than five sharers, the unused badges keep names and scores from the previous load.

The badges should always show the best sharers in score order. Badges without a sharer should not show at all.

The view holds five fixed badges, `scoreViews[0]` to `scoreViews[4]`, and `initViews` numbers them 1 to 5 with `setSmallLabel`. Those labels are fixed per slot and are meant as ranks. When `onSharersReceived` runs, it clears `indexByKey` and binds the i-th sharer of the fetched list to slot i. `bindItem` records the id-to-slot mapping and sets the title, colour and big score label. `updateItem` looks the id up in `indexByKey` and rebinds the same slot with the new data. It does nothing for ids that are not in the map.

That gives the right picture only until the first update. The slot never moves with the score. Take a load that returns A 120, B 100, C 90, D 80, E 70. If D's live score becomes 130, the current `updateItem` rebinds slot 3. The badge labelled 4 then reads 130 while the badge labelled 1 still reads 120. Now take a sharer F who is not shown and reaches 75. F's id is not in `indexByKey`, so the update is dropped, and E's 70 stays on screen even though F has passed it.

There is a second, smaller gap in the load path. `fetchTopSharers` is asked for 5, but nothing guarantees five come back. If a previous load filled all five slots and the next one returns three, the loop binds slots 0 to 2 and leaves slots 3 and 4 alone. Those badges keep showing the old names and scores. `indexByKey` was cleared, so they can never be updated again. They are simply stale. The loop also indexes `scoreViews[i]` for every returned sharer. A list longer than five would run past the array. It is unlikely given the requested count of 5, but nothing caps the loop.

The root cause is that the view keeps no model of what it is showing. It only has a map from id to slot, and the slot is fixed at load time. To re-rank, I need the shown sharers as an ordered list that I can reorder and rebind from. So I keep a `List<GeofenceCallback>` named `ranked`. Slot i always shows `ranked.get(i)`. One method, `bindRanked`, rebuilds `indexByKey` from scratch, binds every entry of the list to its slot, and makes the remaining slots invisible. Both the load path and the update path then end in the same call. That makes it impossible for the map and the badges to disagree.

I considered reusing the existing `items` field, which is cleared in `loadScores` and otherwise unused. It is declared as `ArrayList<Object>` and is package-visible, so other code in the package may probably touch it. Narrowing its type or giving it new meaning is riskier than a dedicated, correctly typed list. I leave `items` as it is.

For ordering I use a comparator that sorts by descending score, with `Collections.sort`. The score is appended to `""` to build the big label and is compared with `>` here. It is probably a numeric field, and the relational operators work for any primitive or boxed number. I write the comparator as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the build may target an older language level. `Collections.sort` is a stable sort, so sharers with equal scores keep their current relative order. A tie therefore never makes two badges swap back and forth.

The new `updateItem` has three cases. If the id is already shown, the stored entry at its index is replaced with the incoming object. This index is valid because `bindRanked` keeps `indexByKey` pointing into `ranked`. If the id is not shown and fewer than five sharers are known, the newcomer is appended. A short list from the server means there are not five sharers yet, so anyone new genuinely belongs among them. If the list is full, the newcomer replaces the last entry only when its score is strictly greater than that entry's score. In every accepted case the list is sorted and rebound. Otherwise the method returns without touching the views, the same as today for unknown ids.

Rerunning the examples under the new lines: D rising to 130 gives the order D 130, A 120, B 100, C 90, E 70, and each badge's rank label matches its position. F reaching 75 while E holds the last place at 70 replaces E, and after sorting F sits on badge 5. If F reaches exactly 70 instead, the strict comparison keeps E, and nothing rebinds.

There is a limit I accept. The view only knows the sharers it was given. If a shown sharer's score drops below someone who was never sent to it, that sharer stays on screen until the next `loadScores`, or until an update for the outsider arrives and beats them. Fixing that would require fetching more than five or refetching on every update. That is a larger behavioural change, and it would increase network traffic from a view that refreshes live.

In the load path, `onSharersReceived` now clears `ranked` and copies in at most `scoreViews.length` sharers. It keeps the server's order rather than sorting, because the server already picks the top five and its order is the current contract for a fresh load. Then it calls `bindRanked`. That single call handles clearing the old mappings, which the existing comment already promised, and hiding the slots with no sharer. The fade-in with `animate().setDuration(500).alpha(1f)` stays as it is. If the server's order ever disagrees with the scores, the first live update reorders the list. That is the correct outcome anyway.

Hiding is done on the `TopScoreView` itself with `setVisibility(INVISIBLE)`, and `bindItem` sets `VISIBLE` again whenever it binds. Both constants are inherited from `View` through `RelativeLayout`, so no new import is needed for them. I hide the score view rather than its holder for two reasons. The holders carry the scale and rotation animations set up in `initViews`, and I do not want to disturb those. I also cannot rely on each score view sitting inside the holder of the same index. Using `INVISIBLE` instead of `GONE` keeps the layout of the other badges unchanged.

Some comments have to change. The header comment says `loadScores` binds by list position and that `updateItem` refreshes the recorded badge. It needs to describe the re-ranking, the newcomer rule and the hiding of empty badges. The comment in `bindItem` says that `updateItem` ignores any id the last load did not bind, which is no longer true. The comment in `onSharersReceived` about dropping old mappings moves into the description of rebuilding the list. The new imports are `Collections` and `Comparator` from `java.util`. The fragment's calls to `loadScores(code)` and `updateItem(event.sharer)` keep their signatures and still compile.

A test should pin down several cases. An update that raises a shown sharer above the leader moves them to slot 0 and shifts the others down, with `indexByKey` matching the new slots. An unknown sharer beating only the lowest score takes slot 4 after sorting, and an equal score is ignored. An update arriving when only three sharers are known fills slot 3. A load of three after a load of five leaves slots 3 and 4 invisible, and a later load of five makes them visible again. A stable tie keeps the earlier sharer first.

@@ -3,8 +3,9 @@
  * circle around their own positions. initViews inflates the layout, shrinks each holder a little
  * more than the one before, starts the circling animations and numbers the badges 1 to 5.
  * loadScores fetches the top five sharers, fades the view in and binds each sharer to the badge at
- * its list position. It records which slot holds which id, so updateItem can refresh that badge
- * later.
+ * its list position, hiding the badges no sharer fills. updateItem keeps the badges in score order:
+ * a shown sharer whose score changes moves to its new rank, and a sharer not shown fills an empty
+ * badge or takes the last one when it beats the lowest score shown.
  */
 package com.quasatia.stopsnearme.views.circular_motion;
 
@@ -22,6 +23,8 @@
 import com.quasatia.stopsnearme.scores.SharerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,21 +109,54 @@
 
   Map<String, Integer> indexByKey = new HashMap<>();
 
+  // The sharers shown, best first; slot i always shows ranked.get(i).
+  final List<GeofenceCallback> ranked = new ArrayList<>();
+
+  // Highest score first; Collections.sort is stable, so ties keep their current order.
+  private static final Comparator<GeofenceCallback> BY_SCORE_DESC = new Comparator<GeofenceCallback>() {
+    @Override
+    public int compare(GeofenceCallback a, GeofenceCallback b) {
+      if (a.score > b.score) return -1;
+      if (a.score < b.score) return 1;
+      return 0;
+    }
+  };
+
   private void bindItem(int i, GeofenceCallback item){
-    // Records the slot of each bound id; updateItem ignores any id that the last load did not
-    // bind.
+    // Records the slot of each bound id, which is also its index in ranked.
     indexByKey.put(item.id, i);
     TopScoreView view = scoreViews[i];
+    view.setVisibility(VISIBLE);
     view.setTitle(item.name);
     view.setColor(item.color);
     view.setBigLabel(item.score + "");
   }
 
+  private void bindRanked(){
+    // Mappings are rebuilt from ranked, so a sharer who left it is no longer updated in place.
+    indexByKey.clear();
+    for (int i = 0; i < scoreViews.length; i++){
+      if (i < ranked.size()){
+        bindItem(i, ranked.get(i));
+      } else {
+        scoreViews[i].setVisibility(INVISIBLE);
+      }
+    }
+  }
+
   public void updateItem (GeofenceCallback item){
     if (indexByKey.containsKey(item.id)){
       int index = indexByKey.get(item.id);
-      bindItem(index, item);
+      ranked.set(index, item);
+    } else if (ranked.size() < scoreViews.length){
+      ranked.add(item);
+    } else if (item.score > ranked.get(ranked.size() - 1).score){
+      ranked.set(ranked.size() - 1, item);
+    } else {
+      return;
     }
+    Collections.sort(ranked, BY_SCORE_DESC);
+    bindRanked();
   }
 
   public void loadScores(String id){
@@ -132,13 +168,13 @@
       @Override
       public void onSharersReceived(List<GeofenceCallback> sharers) {
         animate().setDuration(500).alpha(1f);
-        // Mappings from the previous load are dropped before rebinding, so a sharer who left the
-        // top list is no longer updated.
-        indexByKey.clear();
-        for (int i = 0; i < sharers.size(); i++){
-          GeofenceCallback sharer = sharers.get(i);
-          bindItem(i, sharer);
+        // The previous list is replaced in the server's order; badges left without a sharer are
+        // hidden instead of keeping the previous load's data.
+        ranked.clear();
+        for (int i = 0; i < sharers.size() && i < scoreViews.length; i++){
+          ranked.add(sharers.get(i));
         }
+        bindRanked();
       }
 
       @Override
